Pages that share this title bar can show or hide the save button and set its click listener, but every page gets the same label, and a visible save button can always be tapped. A page whose action is really "submit" or "next" cannot say so, and a page with an incomplete form cannot show that saving is not possible yet. Let a page choose the save label and turn the button off and on, with a visible difference while it is off. Resetting the bar must bring back the layout's own label and an enabled button, so nothing leaks into the next page.

The manager gives a page two controls over `mSave`. `showSave` switches it between `View.VISIBLE` and `View.GONE`, and `clickSave` hands it a listener. Neither touches the text or the enabled state, so the button reads whatever the layout says, on every page, and whenever it is visible with a listener a tap goes through. A page that wants a different word, or wants to hold the button back until its input is complete, has nothing to call.

The workarounds are poor. A page could look the button up under the toolbar and change it directly, but then the manager would not know, and `renew` would not undo it: today it sets the back icon and hides save, record and path adviser, nothing more. A page could also hide save until the form is ready, but `View.GONE` takes the button out of the layout, so it pops in and out and the user never learns that saving is the next step.

So I want two capabilities on the manager: a label setter and an enable switch. Both belong here because the bar is reused between pages and the manager already owns the reset. The important part is less the setters than the return to defaults. If one page sets "Submit" and disables the button, and the next page only calls `showSave(true)`, that page must find the ordinary label and a live button.

To restore the label I need to know it. Hard-coding a string resource in `renew` would duplicate what the layout says and drift if the layout changes. Reading `mSave.getText()` once, in the constructor straight after `ButterKnife.bind`, gives exactly the layout's label before anyone has had a chance to change it. I keep it as a `CharSequence`, which is what `getText` returns, so any styling in the layout text survives the round trip. The order matters: before the bind `mSave` is null, and any later than the constructor a page might already have replaced the text.

The setter comes in a resource form and a string form, since pages may have either a fixed label or one built at run time. Passing null to the string form goes back to the layout's label. That gives `renew` a natural way to express the reset, and lets a page drop its own label without resetting the rest of the bar. An empty string is taken literally and blanks the label; I see no reason to second-guess a caller who asks for it. A bare null argument compiles without a cast, because the other overload takes an `int`.

Setting a label does not make the button appear. Visibility stays with `showSave`, so a page can prepare the label first and show the button later, and the order of the two calls does not matter. That is worth stating in the comment, because someone could reasonably expect that giving the button text also shows it.

For the enabled state, `setEnabled(false)` is enough to stop taps from reaching the listener, so `clickSave` needs no gate and the page's listener stays attached, ready for when the button is turned on again. Wrapping the listener in a check would do the same job with more state to keep. What `setEnabled` does not guarantee is a visible change: unless the text colour is a state list, a disabled `TextView` looks the same. I do not know that the layout uses one, so I lower the alpha to 0.5 while the button is off and put it back to 1 when it is on.

Take a layout label of "Save" as an example. Page A wants "Submit" and a blocked button, page B is the plain case, and `renew` runs between them. Under the present lines A can only call `showSave(true)`: the user sees "Save" at full strength and a tap runs the listener. With the new lines A also calls `setSaveText("Submit")` and `enableSave(false)`, so the button reads "Submit" at half opacity and a tap does nothing. After `renew` it is hidden, reads "Save", is enabled and has alpha 1, so when B calls `showSave(true)` it gets just what it gets now.

Existing callers should notice nothing. `GetOtherInfoActivity` constructs the manager and chains `init().setTitle("")`; the constructor now only reads one extra value, and both signatures stay put. The one difference is that `renew` now writes the label, enabled flag and alpha of `mSave`. For a button the layout leaves enabled and opaque, which is probably the case, those writes change nothing. It is still worth checking that the layout sets neither attribute, and that no page alters the save view behind the manager's back and relies on `renew` leaving it alone.

The new methods carry no `@Override`, because `GetOtherInfoTitleBarView` does not declare them and I am keeping the change to the manager. That costs little in practice: the activity holds its reference as the concrete class, and the interface's `showInfoIv` already returns `GetOtherInfoTitleBarManager`, so a chain started through the interface reaches them too. They return `this` like their neighbours. Declaring them on the interface can follow if a caller turns out to need it.

I leave two things in `renew` alone. It does not clear the save listener, so a page that shows the button should still set its own, as now. It also leaves the info icon and the title as they were, which its comment says on purpose. The comment does have to grow to cover the save label and state, and so does the class description, which speaks only of visibility and listeners.

A test should pin the reset above all: set a custom label, disable the button, call `renew`, and expect the layout's label, an enabled view, alpha 1 and `View.GONE`. Beyond that, it should check that null restores the layout label without changing visibility, that a label set while the button is hidden is there once `showSave(true)` runs, that a tap on a disabled button does not reach the listener, and that the same listener fires again after `enableSave(true)` without being set a second time.

@@ -2,7 +2,8 @@
  * Wraps a Toolbar together with its title, save, record, info and path-adviser child views, which
  * are bound to the fields in the constructor. Callers run init once to set the title color and
  * reset the bar, then call renew to return it to its default state. The show and click methods set
- * each child's visibility and listener, and each returns this so calls can be chained.
+ * each child's visibility and listener, and each returns this so calls can be chained. A page can
+ * also give the save button its own label and disable it; renew undoes both.
  */
 package com.welbelia.fun.getOtherInfo.view.base;
 
@@ -22,9 +23,16 @@
  */
 
 public class GetOtherInfoTitleBarManager implements GetOtherInfoTitleBarView {
+    /*保存按钮可用与不可用时的透明度*/
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
     private Toolbar mToolbar;
 
     private Context mContext;
+
+    /*布局中定义的保存按钮文字，重置标题栏时恢复*/
+    private CharSequence mDefaultSaveText;
 
     /*Toolbar 上的各个View，由GetOtherInfoTitleBarManager$$ViewBinder绑定*/
     TextView mTitleTv;
@@ -39,6 +47,8 @@
         // Binding requires all five ids to exist under the toolbar and must finish before any
         // other method touches the child views.
         ButterKnife.bind(this, toolbar);
+        // Read right after binding, before any page can replace the label from the layout.
+        mDefaultSaveText = mSave.getText();
     }
 
     /**
@@ -60,9 +70,12 @@
     @Override
     public void renew() {
         // Resets the back icon and hides save, record and path adviser; the info icon and the
-        // title are left as they were.
+        // title are left as they were. The save button also gets its layout label back and is
+        // enabled again, so one page's settings do not carry over to the next.
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         showSave(false);
+        setSaveText(null);
+        enableSave(true);
         showRecordIv(false);
         showPathAdviserIv(false);
     }
@@ -150,6 +163,30 @@
     }
 
     /**
+     * 设置保存按钮文字
+     *
+     * @param resId 文字资源id
+     */
+    public GetOtherInfoTitleBarManager setSaveText(int resId) {
+        return setSaveText(mContext.getString(resId));
+    }
+
+    /**
+     * 设置保存按钮文字，为null时恢复布局中定义的文字
+     *
+     * @param text
+     */
+    public GetOtherInfoTitleBarManager setSaveText(String text) {
+        // Only the label changes here; whether the button is visible is still up to showSave.
+        if (text == null) {
+            mSave.setText(mDefaultSaveText);
+        } else {
+            mSave.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * 保存按钮点击事件
      *
      * @param listener
@@ -157,6 +194,19 @@
     @Override
     public GetOtherInfoTitleBarManager clickSave(View.OnClickListener listener) {
         mSave.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置保存按钮是否可用，不可用时变淡且不响应点击
+     *
+     * @param enabled
+     */
+    public GetOtherInfoTitleBarManager enableSave(boolean enabled) {
+        // A disabled view ignores taps but keeps its listener, so enabling it again is enough.
+        // The alpha makes the state visible even if the text color does not depend on it.
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
         return this;
     }
 
